The player honours section can only be filled once. Rows can be appended, but nothing takes them away again, so showing a second result on the same screen leaves the old trophies above the new ones. The "no honours" icon and text have the same problem: once shown they stay, even when trophies are added afterwards, and the screen then contradicts itself.

We want a way to reset the section so it can be filled afresh, removing only the trophy rows it added. Adding a trophy should also take down the empty state. Screens that fill the section once must look as they do now.

Today addHonorInfo inflates a row, fills its four text views and hands it to the container with addView. The row is a local variable, so once the method returns this class has no handle on it. setEmptyView is just as one-way: it sets noneHonorIv and noneHonorTv to View.VISIBLE, and nothing in the class does the opposite. For a section filled exactly once that is enough. For one that is loaded again, it is not.

Take an example. A first load adds a row for season "2012" and one for "2013", and a later load returns the same two honours. Under the present lines the container holds four of these rows: 2012, 2013, 2012, 2013. If the first load is empty and the second brings one honour, the new row shares the screen with the icon and text that say there are none. The caller can do nothing about either case short of reaching into the view tree itself.

The need is therefore a reset, and this class is the right owner because it is what creates the rows. The shortest version would be removeAllViews on the container. I don't want that: the layout may well keep other children in that container, such as a header or the placeholders themselves, and those would vanish with the trophies. Keeping a list of the rows that addHonorInfo appends, and removing just those, is safe whatever the layout contains. The cost is one list of View references that lives as long as this object, which already holds the container anyway.

For the empty state, the question is what hiding means. Setting the two views to GONE is the obvious choice, but the layout could start them as INVISIBLE, and then GONE would shift whatever sits around them. I would rather put back what was there. setEmptyView notes each view's visibility just before it shows them, and hiding restores those two values. With an icon that starts as GONE, setEmptyView followed by a reset gives GONE again; with INVISIBLE it gives INVISIBLE. Under the present lines both cases stay VISIBLE for good.

That noting has to happen only on the first of several setEmptyView calls. If a second call in a row noted again, it would store VISIBLE as the value to go back to, and the placeholders could never be hidden. A flag saying that the empty state is up guards against this, and hiding clears it so that the next showing notes afresh. Noting in the constructor would also work, but it would touch both placeholder views earlier than anything does now, and it gains nothing.

addHonorInfo should hide the empty state too, since a trophy next to a "none" message is never right. The flag keeps this harmless: when setEmptyView has not been called, hiding returns at once and leaves both views alone. The fragment that uses this class calls addHonorInfo with four strings and setEmptyView with none, and both signatures stay as they are. A screen that only adds rows, or only shows the empty state, ends up exactly as before. The one visible difference for existing calls is the mixed order, empty state first and a row afterwards, and that is the contradiction I want gone. The comment on addHonorInfo should say so.

I leave setEmptyView not removing rows. Making it do so would quietly drop content for anyone who calls it after adding trophies, and a caller who wants a clean slate can reset first. Whether the fragment should reset before a reload is its own decision and still has to be checked there; nothing here forces it.

A test should pin down a few things. Two rows, a reset and one more row leave exactly one trophy row, and a foreign child placed in the container beforehand survives. Two setEmptyView calls followed by a reset return both placeholders to their starting visibility, tried with GONE and with INVISIBLE. Adding a row after setEmptyView hides them as well. A reset on an untouched section changes nothing.

@@ -16,6 +16,9 @@
 import com.syrolio.zuqiukong.base.presenter.viewinterface.NewBaseUiInterface;
 import com.syrolio.zuqiukong.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 球员荣誉
  */
@@ -26,6 +29,13 @@
     private Context mContext;
     private ImageView noneHonorIv;
     private TextView noneHonorTv;
+    // Rows appended by addHonorInfo, kept so that they can be removed without touching any other
+    // child of the container.
+    private List<View> mHonorRows = new ArrayList<View>();
+    private boolean mEmptyShown;
+    // Visibility of the placeholders before setEmptyView showed them; valid while mEmptyShown.
+    private int mNoneHonorIvVisibility;
+    private int mNoneHonorTvVisibility;
 
     /**
      * All views are looked up inside the given rootView, so the container and placeholders are
@@ -41,7 +51,7 @@
 
     /**
      * teamName goes to the club-name view and honerName to the team-name view; each call appends
-     * one row after any earlier ones.
+     * one row after any earlier ones. If the empty state is showing, it is hidden again.
      */
     public void addHonorInfo(String teamName, String seaso_name, String honerName, String win) {
         View view = mInflater.inflate(R.layout.fragment_player_detail_honor_item, (ViewGroup) mRootView,
@@ -52,6 +62,8 @@
         ((TextView) view.findViewById(R.id.m_player_team_name)).setText(honerName);
         ((TextView) view.findViewById(R.id.m_player_team_win)).setText(win);
         ((ViewGroup) mRootView).addView(view);
+        mHonorRows.add(view);
+        hideEmptyView();
     }
 
     @Override
@@ -69,7 +81,34 @@
         ToastUtil.showShort(mContext.getApplicationContext(), message);
     }
 
+    /**
+     * Removes every row added by addHonorInfo and hides the empty state, so that the section can be
+     * filled again. Other children of the container stay.
+     */
+    public void clearHonorInfo() {
+        for (View row : mHonorRows) {
+            ((ViewGroup) mRootView).removeView(row);
+        }
+        mHonorRows.clear();
+        hideEmptyView();
+    }
+
+    private void hideEmptyView() {
+        if (!mEmptyShown) {
+            return;
+        }
+        noneHonorIv.setVisibility(mNoneHonorIvVisibility);
+        noneHonorTv.setVisibility(mNoneHonorTvVisibility);
+        mEmptyShown = false;
+    }
+
     public void setEmptyView() {
+        // Only the first call notes the visibility; a repeated one would note VISIBLE.
+        if (!mEmptyShown) {
+            mNoneHonorIvVisibility = noneHonorIv.getVisibility();
+            mNoneHonorTvVisibility = noneHonorTv.getVisibility();
+            mEmptyShown = true;
+        }
         noneHonorIv.setVisibility(View.VISIBLE);
         noneHonorTv.setVisibility(View.VISIBLE);
     }
